Running a block under a file lock always waits until the lock is granted, however long another holder keeps it. The caller has no way to say "wait at most this long". The file is also emptied before the wait even starts. Let callers give an optional limit in milliseconds. If the lock is not free in time, whether it is held by another process or elsewhere in this one, the block must not run, the call returns null and logs that it gave up, and existing file content stays untouched. Calls without a limit must behave exactly as today.

Today `File.lock` opens the file with `FileOutputStream(this)`, takes its channel and calls `channel.lock()`. That call has no time limit: if another process holds the lock, the calling thread waits until that process lets go. The function takes only `body`, so a caller who would rather skip the work than stall has no way to say so.

There is a second effect that matters as soon as waiting can fail. `FileOutputStream(this)` opens without append, so the file is truncated at the moment it is opened, before `channel.lock()` is reached. While the wait always ends in a granted lock, the content is lost a little early. With a limit, the same order would be worse: a call that gives up would have wiped a file it never locked. So a bounded wait has to move the emptying to after the lock is granted, and the two belong together.

I add a second `lock` that takes `maxWaitMillis: Long?` before `body`, where null means no limit. The existing one-argument `lock` keeps its signature and hands over with null. A default value on a single function would be shorter, but a call that passes the lambda inside the parentheses would then bind it to the new first parameter and stop compiling. With a separate overload, both `lock { }` and `lock({ })` still resolve as they do now. Since both functions are inline, a non-local return from the block also keeps working.

For the null case nothing moves: `maxWaitMillis != null` is false, so `FileOutputStream(this, false)` truncates on opening just like the single-argument constructor, and `channel.lock()` is called as before. For a limited wait the stream is opened with append set to true, which leaves the bytes alone, and `channel.truncate(0)` runs only once the lock is held. The block therefore still starts with an empty file in both modes. Append mode does not leak into the block, because `body` takes no argument and never receives this stream.

The waiting itself goes into a small `FileChannel.lockWithin`. The channel offers a blocking `lock()` and an immediate `tryLock()`, but nothing with a timeout, so polling is the straightforward choice. Running the blocking call on another thread and abandoning it would need an interrupt, and interrupting a thread blocked on a channel closes the channel, which is far more machinery than this helper deserves. I sleep at most 50 milliseconds between attempts, and less when less time is left, so the limit is not overshot by a whole pause.

`tryLock()` reports a busy lock in two ways. It returns null when another process holds it, and it throws `OverlappingFileLockException` when this process already holds it through some channel. For someone who asked to wait a bounded time, both mean "not free yet", so `lockWithin` catches that exception and tries again. I deliberately do not extend this to the unlimited mode: there `channel.lock()` still throws for an overlap inside the process, because calls without a limit must not change, and retrying forever could hide a thread waiting on itself.

Take a file of 120 bytes whose lock another process holds for ten seconds. With the present lines, `lock { }` cuts the file to 0 bytes straight away and then blocks for those ten seconds before the block runs. With `lock(500) { }`, the file opens at 120 bytes, the first attempt fails, and the thread retries about every 50 milliseconds. Once 500 milliseconds are used up, `lockWithin` returns null, one error line says it gave up after 500 millis, and the call returns null with all 120 bytes still there.

The edges are a limit of 0 and a negative one. The attempt comes before the time check, so 0 means one try and no sleep, and a negative value behaves the same way, since the time left is already at or below zero. If 480 of 500 milliseconds have passed, the next sleep is 20 milliseconds and one last attempt follows. Subtracting elapsed time from the limit, rather than adding the limit to the clock, keeps a very large value from overflowing. A file that does not exist is still created by the open, so giving up can leave an empty new file, but never a damaged old one.

Giving up returns from inside the `try`, so the cleanup that the comment above the function describes still closes the channel and the stream. An interrupt during the sleep surfaces as `InterruptedException`; `lock` turns that into null and sets the flag again, and the new comment says so. A null result does not tell a timeout from an I/O failure or from a block that returns null, which fits how this helper already reports failures, and the log message fills that gap.

A test can hold the lock through a second channel in the same process, which exercises the overlap branch without a child process. It should check that `lock(100) { }` returns null, never runs the block and leaves the content equal byte for byte. After the holder releases, the same call should run the block, see a length of 0 at its start and return the block's value. A holder that releases partway through the limit should let the waiting call succeed, and `lock { }` on a free file should still empty it and run.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the async utilities: timing a block, opening a RandomAccessFile without
- * throwing, running a block under an exclusive file lock, closing a file after a block, and
+ * throwing, running a block under an exclusive file lock (optionally with a limit on the wait for
+ * it), closing a file after a block, and
  * dumping a string map. Failures become null results and, where doLog allows, are handed to loge.
  * loge and logi never write directly; they post to the LightKits background handler, so log lines
  * appear later, on that thread, in post order. cost and Map.log build on logi.
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 /**
  * Only a normal return is timed; if body throws, nothing is logged. Elapsed nanoseconds are
@@ -61,16 +63,33 @@
  * cleanup releases the lock, then the channel, then the stream, each in its own try so one failure
  * does not skip the rest.
  */
-internal inline fun <T> File.lock(body: () -> T): T? {
+internal inline fun <T> File.lock(body: () -> T): T? = lock(null, body)
+
+/**
+ * Like lock(body), but waits at most maxWaitMillis for the lock; null waits without a limit. 0 or
+ * less makes a single attempt.
+ *
+ * With a limit, the file is emptied only after the lock is granted, so giving up leaves existing
+ * content untouched. Giving up is logged and yields null without running body. An interrupt during
+ * the wait also yields null, with the thread's interrupt flag set again.
+ */
+internal inline fun <T> File.lock(maxWaitMillis: Long?, body: () -> T): T? {
     var lock: FileLock? = null
     var channel: FileChannel? = null
     var output: FileOutputStream? = null
     try {
-        output = FileOutputStream(this)
+        // Append mode keeps the content while the wait can still fail.
+        output = FileOutputStream(this, maxWaitMillis != null)
         //获取文件通道
         channel = output.channel
         //文件锁定
-        lock = channel.lock()
+        lock = if (maxWaitMillis == null) channel.lock() else channel.lockWithin(maxWaitMillis)
+        if (lock == null) {
+            loge("Gave up waiting for file lock after $maxWaitMillis millis")
+            return null
+        }
+        // Not truncated on opening, so empty it now that the lock is held.
+        if (maxWaitMillis != null) channel.truncate(0)
 
         return body.invoke()
 
@@ -101,6 +120,30 @@
     }
 
     return null
+}
+
+// Longest pause between two attempts to get a file lock.
+private const val LOCK_RETRY_MILLIS = 50L
+
+/**
+ * Tries for an exclusive lock on the whole file until maxWaitMillis have passed, then returns null.
+ * The first attempt is always made. tryLock returns null for a lock held by another process but
+ * throws for one held in this process; both count as not free yet.
+ */
+internal fun FileChannel.lockWithin(maxWaitMillis: Long): FileLock? {
+    val start = System.nanoTime()
+    while (true) {
+        val lock = try {
+            tryLock()
+        } catch (e: OverlappingFileLockException) {
+            null
+        }
+        if (lock != null) return lock
+
+        val left = maxWaitMillis - (System.nanoTime() - start) / 1_000_000
+        if (left <= 0) return null
+        Thread.sleep(minOf(left, LOCK_RETRY_MILLIS))
+    }
 }
 
 // doLog is accepted but not consulted; logging happens whenever there is something to log
